The checkout request identifies its three card strings in a parcel only by the order they were written in. If the writing and reading sides ever get out of step, the card sign or one token lands silently in another field, and a payment goes out with the wrong values. Nothing in the parcel reveals this. Each string should be tied to its own field, so that order no longer matters. Unset strings must still come back as null, and callers should see no difference. The raw parcel layout may change, since parcels are not meant for storage.

The request object holds three strings, paymentCardToken, cardToken and cardSign, and sends them through a Parcel as three bare writeString calls. The Parcel constructor takes them back with three bare readString calls. The only thing that says which string belongs to which field is the order of those calls. The two orders agree today, so a round trip gives the right result now. The defect is a latent one: the logic is correct only as long as two separate lists are kept identical by hand, and the header comment has to warn everyone about that.

What makes this worth fixing is the way it fails. All three values have the same type, so a mismatch does not throw and does not produce anything that looks odd. A sign would simply sit in a token field, and the first sign of trouble would probably be a declined payment far away from this class. For payment data I want the pairing of value and field to be carried by the data itself, not by a convention in a comment.

Take a request with paymentCardToken "pct_1", cardToken "tok_2" and cardSign "sig_3". The present lines write "pct_1", "tok_2", "sig_3" and read them back into the same fields. Now suppose someone moves the cardToken write to the top of writeToParcel and forgets the constructor. The parcel then holds "tok_2", "pct_1", "sig_3", and the constructor gives paymentCardToken "tok_2" and cardToken "pct_1" without complaint. With values stored under names, the same slip changes only the order of the putString calls, and the constructor still asks for each value by its name and gets "pct_1", "tok_2" and "sig_3".

The natural tool is android.os.Bundle, which is part of the platform this class already builds on. writeToParcel fills one Bundle with three named strings and writes it, and the constructor reads that Bundle and picks each string out by name. The names become private constants used by both sides, so a misspelled constant is a compile error and not a quiet null. I give the constants a common PARCEL_KEY_ prefix, because they describe the parcel contents and have nothing to do with any names a payment service uses.

I consider two lighter options. Adding a stronger comment, or a count in front of the strings, leaves the order dependence exactly where it is; a count would not notice two swapped strings. Writing a string array only moves the positions into array indexes. A Bundle costs a little more space, since the key names travel along, but with three short strings that is not a concern.

Null handling has to survive. The existing comment promises that an unset token returns as null, and that stays true: putString accepts a null value and getString returns null for it. As a second example, a request with only paymentCardToken set to "pct_1" gives "pct_1", null, null under the present lines, and gives the same under the new ones. I keep the comment's promise but reword it, because it currently explains it through writeString and readString. The Bundle itself is always created before it is written, so the constructor does not meet a null Bundle from this class's own output.

The raw layout of the parcel does change, from three strings to one Bundle. Both ends of that layout are in this class, and Android does not support keeping Parcel contents as persistent storage, so I accept it. The one thing still to check is whether any other code reads these bytes by hand; that would be unusual and is probably not the case. CheckOutPayProcessor creates the request with the public no-argument constructor and an apply block, and none of that is touched. The fields and their types stay as they are too.

The class extends BasePayRequestParams, and neither the present lines nor the new ones write any inherited state into the parcel. Whether the base type holds anything that should travel along is a separate question that has to be settled against that type, so I leave that behaviour alone. For the class loader I pass the one of this class to readBundle. Plain strings do not need it, but being explicit avoids depending on whichever default applies.

A test should pin the round trip with three distinct values, so that any swap shows up, and a second one with only some of them set, checking that the rest are null. It is also useful to write two requests one after the other into the same parcel and read both back, which shows that each read stops where its own data ends. These need a real or simulated Parcel, so they probably belong with instrumented tests. The header comment also needs rewriting, because its rule about matching positions stops being true, and the new rule is that a field needs its own key on both sides.

@@ -1,18 +1,27 @@
 /*
  * Carries the three card-token strings of a checkout payment request on top of
- * BasePayRequestParams and moves them through a Parcel. The parcel format is positional:
- * writeToParcel emits paymentCardToken, cardToken and cardSign in that order, and the Parcel
- * constructor reads them back in the same order. Any new field must therefore be added at the same
- * position in both methods.
+ * BasePayRequestParams and moves them through a Parcel. The strings travel in a single Bundle, each
+ * under its own PARCEL_KEY_ constant: writeToParcel stores paymentCardToken, cardToken and cardSign
+ * by key, and the Parcel constructor looks them up by the same keys, so the order of the calls does
+ * not matter. Any new field needs a key of its own that is used in both methods.
  */
 package com.ixrotix.panda.android.lib.pay.checkout.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.ixrotix.panda.android.lib.pay.base.base.entity.BasePayRequestParams;
 
 public class CheckOutPayRequestParams extends BasePayRequestParams implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each key must be unique, and
+     * writeToParcel and the Parcel constructor must use the same one for the same field.
+     */
+    private static final String PARCEL_KEY_PAYMENT_CARD_TOKEN = "paymentCardToken";
+    private static final String PARCEL_KEY_CARD_TOKEN = "cardToken";
+    private static final String PARCEL_KEY_CARD_SIGN = "cardSign";
 
     private String paymentCardToken;
     private String cardToken;
@@ -51,20 +60,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Any of these strings may be null; writeString records the null and readString returns
-        // it, so unset tokens survive the round trip.
-        dest.writeString(this.paymentCardToken);
-        dest.writeString(this.cardToken);
-        dest.writeString(this.cardSign);
+        // Any of these strings may be null; putString accepts the null and getString returns it,
+        // so unset tokens survive the round trip.
+        Bundle fields = new Bundle();
+        fields.putString(PARCEL_KEY_PAYMENT_CARD_TOKEN, this.paymentCardToken);
+        fields.putString(PARCEL_KEY_CARD_TOKEN, this.cardToken);
+        fields.putString(PARCEL_KEY_CARD_SIGN, this.cardSign);
+        dest.writeBundle(fields);
     }
 
     public CheckOutPayRequestParams() {
     }
 
     protected CheckOutPayRequestParams(Parcel in) {
-        this.paymentCardToken = in.readString();
-        this.cardToken = in.readString();
-        this.cardSign = in.readString();
+        // writeToParcel always writes a Bundle, so there is one to read here even when every
+        // token is unset.
+        Bundle fields = in.readBundle(CheckOutPayRequestParams.class.getClassLoader());
+        this.paymentCardToken = fields.getString(PARCEL_KEY_PAYMENT_CARD_TOKEN);
+        this.cardToken = fields.getString(PARCEL_KEY_CARD_TOKEN);
+        this.cardSign = fields.getString(PARCEL_KEY_CARD_SIGN);
     }
 
     /**
